The author-list tests check the filter only by counting rows and reading one label. Nothing checks what happens when a row is picked from a filtered list. That pick has to map the filtered row back to the right author, and a slip there would change the main screen to the wrong person without any test noticing. Nothing covers a filter that matches no author, and only one author pick is checked at all. The typing-and-search steps are also repeated by hand. The tests should cover these cases, and the filter steps should read as a single action.

Today the filter is driven in one test only, theFilterNarrowsTheListAndStaysWhenItOpensAgain. It looks up R.id.filter_edit, sets text on it and calls list.onEditorAction with EditorInfo.IME_ACTION_SEARCH, which is what the keyboard's search key would send. It then checks that the adapter has 3 rows and that row 2 reads "Mark Twain". Later in the same test it repeats the lookup, the setText and the onEditorAction to clear the filter. That is the only place the filter is exercised, and it stops at the list's shape.

The riskiest step is never tested: picking a row while the list is filtered. With the filter at "twain", row 2 is Mark Twain. In the unfiltered list, pickingARowChangesTheMode reaches him at 2 + 14, so row 2 there is Abraham Lincoln. The position handed to the click listener is a filtered position. If the list mapped it to an author using the full author order instead of the filtered rows, picking Mark Twain from the filtered list would show Abraham Lincoln's quotes, and every current test would still pass. That is the gap I most want closed.

The second gap is a filter that matches nobody. The comment "Random, Favorites and the one matching author give 3 rows" says the two fixed rows sit above whatever the filter leaves. Nothing checks that they survive when the filter leaves no authors. Nothing checks that Random still works from such a list. An adapter that reported zero rows, or that dropped the fixed rows along with the authors, would leave the user stuck on a blank list with no way back to Random.

The third gap is breadth. Only Mark Twain is ever picked, at row 2 + 14. A fault in how the list passes an author back, such as an index off by one past some section boundary, could leave that single row correct and break others. There are only 23 shipped authors, so picking each one in turn is cheap and catches that kind of fault.

Before adding cases, I want the filter steps to read as one action. I will add a small private static helper that takes the list and the text. It finds the filter field, sets the text, sends IME_ACTION_SEARCH through onEditorAction, and returns the field so a caller can still read it. I prefer this to copying the three lines into every new test. It mirrors how row, pick and fastScroll already wrap Robolectric details, and the new tests call it in two more places. The existing filter test will use it for both the narrowing search and the clearing search. Its checks stay, including the assertion that the reopened field reads "twain". For that I keep a local TextView under a different name, because a local called filter next to a method called filter would be confusing to read, even though Java allows it.

While that test is open, I will sharpen it without loosening anything. After narrowing, it will also check that row 0 reads "Random" and row 1 reads "Favorites", so the 3-row count is tied to the rows the comment says it holds. The count assertion of 3 and the Mark Twain check at row 2 stay as they are. So do assertFalse(fastScroll(list)) for the filtered list, the restored "twain" text, and the checks after clearing, which are SHIPPED_AUTHORS + 2 rows and fast scroll back on.

For the empty-match case I need a filter text that no shipped author's name contains. "zzzz" is safe for a list of 23 well-known names, and none of its characters are the spaces or ?~ characters the filter drops, so the text reaches the search unchanged. Under the current code I cannot say what that search yields, because no test states it. Under the new test the expectation is 2 rows: "Random" at 0, "Favorites" at 1, and fast scroll off, as it is for any filtered list. Then picking row 0 must finish the list and leave the header VISIBLE, the same outcome pickingARowChangesTheMode already requires for Random.

For the filtered pick, the test opens the list, filters on "twain" and picks row 2. Through the pick helper, the list's result goes back to the main screen by receiveResult. The expected state is taken straight from the existing Mark Twain pick: quote_author "Mark Twain", counter "1 of 3", and the header INVISIBLE. I also assert that the list is finishing, because pick delivers a result only when isFinishing is true. Without that check, a pick that silently did nothing would leave the old screen in place and fail later with a confusing message. After the pick I reopen the list and check that the field still reads "twain". Keeping the filter between openings is one of the promises in the file's header comment, and so far it is checked only after a search, never after a pick.

For the every-author case I loop positions from 2 up to but not including SHIPPED_AUTHORS + 2, which covers rows 2 to 24, the same range the first test shows runs from Abraham Lincoln to Winston Churchill. For each position I open a fresh list, read the label with row before picking, then pick. I assert that the list finishes and that quote_author equals that label. I assert that the counter starts with "1 of ", and that the header is INVISIBLE. I do not hard-code each author's quote count. Only Mark Twain's "of 3" can be taken from these lines, so the check stops at the prefix that every author pick should share. Each assertion carries the author's name as its message, so a failure names the row.

One question in the loop is whether repeated openings interfere with each other. openList clicks the home button and takes the next started activity for result, and its comment says taking the request consumes it, so each opening sees its own intent. The filter starts empty in every test, because the first test sees all 25 rows right after start. The loop therefore runs against the unfiltered list throughout.

Picking Favorites is left out of the loop on purpose. With no favorites it shows an alert and keeps the list open, and pickingARowChangesTheMode already covers that. Random is covered there and again in the new empty-match test.

The file's header comment lists what the tests cover, so I will add one sentence saying that a pick from a filtered list picks the author the row shows. That keeps the summary true once the new tests exist. The other sentences stay correct as written.

Nothing outside the test class changes. The new code uses only APIs the file already calls: TextView, EditorInfo, View, the JUnit assertions already imported, plus assertEquals and assertTrue with a message argument, which JUnit provides. No new imports are needed. The private fastScroll reflection and the Host helpers are used exactly as before.

To make the example concrete: the filter text " twain?~ " leaves 3 rows, and picking row 2 should change the main screen to Mark Twain, "1 of 3". The filter text "zzzz" leaves 2 rows, and picking row 0 should bring the header back. In the unfiltered list, picking row 2 + 14 still shows Mark Twain, and every other author row should show its own name on the main screen.

@@ -3,7 +3,8 @@
  * picking a row hands that result back so the main screen changes what it shows. The list puts
  * Random and Favorites rows above the shipped authors, has fast-scroll sections that start where
  * their letter does, and cleans the search text and keeps it between openings. Picking Favorites
- * while none exist shows an alert. Each test sets the data up and starts the main activity anew.
+ * while none exist shows an alert. Picking a row from a filtered list picks the author that row
+ * shows. Each test sets the data up and starts the main activity anew.
  */
 package com.privabex.freequotes;
 
@@ -84,6 +85,14 @@
 		Field enabled = AbsListView.class.getDeclaredField("mFastScrollEnabled");
 		enabled.setAccessible(true);
 		return enabled.getBoolean(list.getListView());
+	}
+
+	/** Types text into the filter field and runs the search, as the keyboard's search key does. */
+	private static TextView filter(AuthorList list, String text) {
+		TextView field = (TextView) list.findViewById(R.id.filter_edit);
+		field.setText(text);
+		list.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null);
+		return field;
 	}
 
 	private String text(int id) {
@@ -124,25 +133,40 @@
 	@Test
 	public void theFilterNarrowsTheListAndStaysWhenItOpensAgain() throws Exception {
 		AuthorList list = openList();
-		TextView filter = (TextView) list.findViewById(R.id.filter_edit);
 		// Spaces and the ?~ characters are dropped. The list narrows to twain, and the field later
 		// shows "twain".
-		filter.setText(" twain?~ ");
-		list.onEditorAction(filter, EditorInfo.IME_ACTION_SEARCH, null);
+		filter(list, " twain?~ ");
 		// Random, Favorites and the one matching author give 3 rows.
 		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals("Random", row(list, 0));
+		assertEquals("Favorites", row(list, 1));
 		assertEquals("Mark Twain", row(list, 2));
 		// Fast scroll is off for the filtered list and comes back on once the filter is cleared.
 		assertFalse(fastScroll(list));
 
 		// Opening the list again restores the last filter into the field.
 		list = openList();
-		filter = (TextView) list.findViewById(R.id.filter_edit);
-		assertEquals("twain", filter.getText().toString());
-		filter.setText("");
-		list.onEditorAction(filter, EditorInfo.IME_ACTION_SEARCH, null);
+		TextView field = (TextView) list.findViewById(R.id.filter_edit);
+		assertEquals("twain", field.getText().toString());
+		filter(list, "");
 		assertEquals(SHIPPED_AUTHORS + 2, list.getListAdapter().getCount());
 		assertTrue(fastScroll(list));
+	}
+
+	@Test
+	public void aFilterThatMatchesNoAuthorStillOffersRandomAndFavorites() throws Exception {
+		AuthorList list = openList();
+		// No shipped author has this in the name, so only the two fixed rows stay.
+		filter(list, "zzzz");
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("Random", row(list, 0));
+		assertEquals("Favorites", row(list, 1));
+		assertFalse(fastScroll(list));
+
+		// Random still works from a list with no authors left in it.
+		pick(list, 0);
+		assertTrue(list.isFinishing());
+		assertEquals(View.VISIBLE, main.mainView.findViewById(R.id.header).getVisibility());
 	}
 
 	@Test
@@ -179,4 +203,35 @@
 		shadowOf(main).receiveResult(new Intent(main, AuthorList.class), Activity.RESULT_CANCELED, null);
 		assertSame(page, main.mainView);
 	}
+
+	@Test
+	public void pickingAFilteredRowPicksTheAuthorItShows() {
+		AuthorList list = openList();
+		// In the filtered list row 2 is Mark Twain, while in the full list it is Abraham Lincoln.
+		filter(list, "twain");
+		pick(list, 2);
+		assertTrue(list.isFinishing());
+		assertEquals("Mark Twain", text(R.id.quote_author));
+		assertEquals("1 of 3", text(R.id.counter));
+		assertEquals(View.INVISIBLE, main.mainView.findViewById(R.id.header).getVisibility());
+
+		// The filter is kept for the next opening after a pick as well.
+		list = openList();
+		assertEquals("twain", ((TextView) list.findViewById(R.id.filter_edit)).getText().toString());
+	}
+
+	@Test
+	public void pickingEachAuthorShowsThatAuthor() {
+		// Rows 2 through SHIPPED_AUTHORS + 1 are the authors. Each pick must show the author whose
+		// name the row carries, starting from that author's first quote.
+		for (int position = 2; position < SHIPPED_AUTHORS + 2; position++) {
+			AuthorList list = openList();
+			String author = row(list, position);
+			pick(list, position);
+			assertTrue(author, list.isFinishing());
+			assertEquals(author, text(R.id.quote_author));
+			assertTrue(author, text(R.id.counter).startsWith("1 of "));
+			assertEquals(author, View.INVISIBLE, main.mainView.findViewById(R.id.header).getVisibility());
+		}
+	}
 }
